In GUI version 1 the list of study financing bases shows the payment flag as the bare stored letter, D or N, in a plain text column. Every other version shows Da or Ne, and the single-record form uses a combo in both versions. Version 1 users have to know the codes, and can type into a field that should only take two values. Show the flag in version 1 as the same Da/Ne choice, with the same column width and initial value as elsewhere, but without icons. Stored values and the other versions stay as they are.

The payment column is built in two quite different ways depending on GUIApplicationContext.getGuiVersion(). When it returns 1, the column is a TextFormField of width 2 bound to temeljFinStudij.placanje, so the grid shows whatever letter is stored. For any other value the column comes from ComboBoxFormFieldFactory, with the codes D and N paired with Da and Ne and an icon for each. The translation from code to word lives only in the second branch, which is why version 1 never gets it.

Nothing suggests that the raw letter is wanted. The comment above the branch says that the single-record form uses a combo in both versions, so the list is the odd one out. The next column in this same form, the one with the R/I/Z codes, is a combo with display words and does not look at the GUI version at all. A version 1 user therefore already sees words for one coded column and a bare letter for the other.

The remedy is to use a combo in version 1 as well. I considered keeping the text field and only translating what it displays, but that would need some conversion between Da/Ne and D/N around the binding, and the combo factory already does that job through its paired arrays. The factory also has a form without icons, which the R/I/Z column calls with a values array, a display array, a starting code and one boolean. I can call it in exactly that shape, so I need no new control and no guess about an unfamiliar signature.

I leave the icons out of version 1 on purpose. What the user lacks there is the meaning of the letter, and the words supply it. The current code also asks for the two system icons only outside version 1, and I want to keep it that way, so the version check moves into a small private method that returns early for version 1, before either icon is looked up. The remaining path passes the same arguments as today: width 3, the two icons in the same order, D, and the two false flags.

Both paths now need the same codes, words and starting value, so I state these once as static constants, with the words at the same index as their codes. They have to be usable while the constructor is running, because that is when the fields are built, and static constants are. One consequence is that the arrays become shared between form instances instead of being created for each one. The combo probably only reads them, but that deserves a quick check in the factory.

Take a row whose stored flag is N. Under the present lines, version 1 shows N and any other version shows Ne with the second icon. Under the new lines, version 1 shows Ne without an icon, and the others still show Ne with it. A row holding D goes from D to Da in version 1 in the same way. The field name F.placanje, the label and the bound wrapper column are the same on both paths, so the codes going to and from the database remain D and N.

Some differences in version 1 go beyond the text. The column width argument rises from 2 to 3, matching the other versions. The combo also receives D as its starting code, which probably means a new row begins at Da where the text field had only an empty string. Finally, a stored value other than D or N would have appeared as it is in the text field and probably has no matching entry in the combo. For a yes/no flag I accept that, since the other versions already behave so.

TemeljFinStudijListaFrame creates the form with new TemeljFinStudijListaForm(this), and neither the constructor nor the method that sets up the fields changes its signature, so the frame needs no adjustment. A test should build the form with the GUI version at 1 and at another value, load one row with D and one with N, and check for Da and Ne in both cases, with icons only in the second. It should also check that choosing Ne in version 1 leaves N in the wrapper's placanje column.

@@ -2,6 +2,7 @@
  * Builds a grid form listing study financing bases with the same four columns as the single-record
  * form. The constructor creates the wrapper, binds fields to its own columns, then calls
  * addToForm; the wrapper must be set first because the bindings dereference it.
+ * The payment flag is a Da/Ne choice in every GUI version; version 1 only leaves out the icons.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("serial")
 public class TemeljFinStudijListaForm extends GridForm {
+
+	// Stored payment codes and, at the same index, the words shown for them in the grid.
+	private static final String[] PLACANJE_VALUES = new String[]{"D","N"};
+	private static final String[] PLACANJE_DISPLAY_VALUES = new String[]{"Da","Ne"};
+	private static final String PLACANJE_DEFAULT = "D";
 
 	// Definicija pomocnih varijabli
 	protected TemeljFinStudijWrapper temeljFinStudij;
@@ -42,26 +48,28 @@
 		});
 	}
 
+	/** Stvori polje za prikaz placanja */
+	private FormField createPlacanjeFormField() {
+		// Version 1 shows the words alone, so the icons are not looked up there.
+		if ( GUIApplicationContext.getGuiVersion() == 1 ) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField("F.placanje", "Plaćanje", "", 3, PLACANJE_VALUES, PLACANJE_DISPLAY_VALUES, PLACANJE_DEFAULT, false, this);
+		}
+		// The icons follow the order of the codes: D first, then N.
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		return ComboBoxFormFieldFactory.createComboBoxFormField("F.placanje", "Plaćanje", "", 3, PLACANJE_VALUES, PLACANJE_DISPLAY_VALUES, new Icon[]{yesIcon, noIcon}, PLACANJE_DEFAULT, false, false, this);
+	}
+
 	/** Podesi defaultne atribute forme */
 	public void setDefaultFormFields() {
 		FormField sifTemeljFinFF = new TextFormField("F.sifTemeljFin", "Šifra temelja financiranja studija", "", 2, this);
 		addFormField(sifTemeljFinFF, temeljFinStudij.sifTemeljFin);
 		FormField opisTemeljFinFF = new TextFormField("F.opisTemeljFin", "Opis temelja financiranja studija", "", 30, this);
 		addFormField(opisTemeljFinFF, temeljFinStudij.opisTemeljFin);
-		// In version 1 the payment flag appears as a plain text column showing the stored D or N,
-		// whereas the single-record form uses a combo in both versions; other versions here use a
-		// D/N combo shown as Da/Ne with icons.
-		if ( GUIApplicationContext.getGuiVersion() == 1 ) {
-			FormField placanjeFF = new TextFormField("F.placanje", "Plaćanje", "", 2, this);
-			addFormField(placanjeFF, temeljFinStudij.placanje);
-		} else {
-			String[] values = new String[]{"D","N"};
-			String[] displayValues = new String[]{"Da","Ne"};
-			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-			FormField placanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.placanje", "Plaćanje", "", 3, values, displayValues, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-			addFormField(placanjeFF, temeljFinStudij.placanje);
-		}
+		// The payment flag is a D/N combo shown as Da/Ne in every version, as the single-record
+		// form also uses a combo in both; only the icons depend on the GUI version.
+		FormField placanjeFF = createPlacanjeFormField();
+		addFormField(placanjeFF, temeljFinStudij.placanje);
 		// Same R/I/Z code list as the single-record form, e.g. Z is displayed as Razlikovni; it
 		// does not depend on the GUI version.
 		String[] valNacinIzvedbe = new String[]{"R","I","Z"};
